The collected-goods list deletes items entirely inside its adapter. After a successful delete the row disappears, but the screen hosting the list never finds out. It cannot show an empty state when the last item goes, and it cannot update a count or anything else that depends on how many items remain.

The host screen should be able to ask to be told about each completed delete: which item went and how many are left. Screens that do not ask should behave exactly as they do now. A duplicate success for an item that is already gone should not be reported twice.

Today the delete path sits entirely in the delete image's click listener. It shows a confirm dialog, then calls deleteCollect with the token and the record id on the io scheduler and observes on the main thread. In onSuccess it shows a toast, calls mDatas.remove(data) and then notifyDataSetChanged(). Nothing goes back to whoever built the adapter. The activity creates it with new MarkRcAdapter(mContext, mDatas) and keeps a reference, but it has no hook into the moment a delete finishes. It only learns about removals because the list object is shared, and that only helps if it polls the list, which it has no reason to do.

So the gap is a notification, not data. The list already shrinks in place, as the comment in onSuccess says. What is missing is a signal at the right time. That time is on the main thread, after the item has left the list and after the rows have been asked to redraw, so the host sees a consistent picture whenever it looks.

I want an optional callback interface nested in the adapter. It has one method that receives the removed CollectListEntity.DataBean and the remaining count. It is set through a setter rather than a constructor argument. The constructor the activity calls today must keep compiling and keep behaving the same. A setter leaves that call untouched, and a null listener means the delete path is exactly as before. A second constructor overload would also work, but it would only push every future option into the constructor, and a setter is the more usual Android shape for this.

I also considered passing the position of the removed row instead of the bean. The code deliberately avoids positions here. The click listener captures the bean, and the comment in onSuccess says the item is removed "wherever it now stands". The request is asynchronous, and other deletes may finish in between, so the bound position can be stale by the time the response arrives. Passing the bean fits the existing design. Passing mDatas.size() after the removal gives the host the one number it is most likely to need, because zero means the list is empty.

The remaining count is read after remove and after notifyDataSetChanged. Since getItemCount also reads mDatas.size(), the callback's count and the adapter's item count agree at that moment.

There is one edge case I want to handle rather than just pass through. The confirm dialog can be answered, and the button tapped again, before the first request comes back. Two requests then go out for the same rec_id. If the server answers success to both, the second onSuccess calls mDatas.remove(data) on a bean that is no longer there. List.remove(Object) returns false in that case, the list is unchanged, and the redraw is harmless. Reporting that as a second deletion would make a host that counts deletions, or that reacts to "remaining == 0", fire twice. So I keep the boolean that remove already returns and only call the listener when it is true.

The toast and notifyDataSetChanged() stay unconditional, as they are now. I do not want to change visible behaviour for screens that never set a listener. Suppressing the second toast would be a separate decision.

Two examples. Say the list holds two beans, A and B. Today, confirming the delete on A leads, on success, to the toast, a list of size 1 and a redraw, and the activity hears nothing. With the change and a listener set, the same sequence ends with onCollectDeleted(A, 1). Deleting B next gives onCollectDeleted(B, 0), and the host can show its empty view there. Now say A's delete is confirmed twice and both requests succeed. Today the first success shrinks the list to 1, and the second remove returns false and leaves it at 1, with two toasts. With the change, the list sizes and toasts are the same, but the listener fires only once, with (A, 1).

The listener runs on the main thread because the subscription uses observeOn(AndroidSchedulers.mainThread()), so a host can touch views directly from it. The interface Javadoc should say so, because that is the main thing an implementer would otherwise have to check. I also want to say that the callback comes after the redraw has been requested, so a host that toggles visibility between the list and an empty view does not race the adapter.

Some comments have to be mended so they stay true. The file header describes a success as removing the item and redrawing every row. It should now also mention that an optional listener hears about each removal. The comment on getItemCount says the count "falls by one after each successful delete". With duplicate successes that was already slightly off, and now that the code distinguishes the case it should say the count falls by one after each delete that actually takes an item out. The comment block inside onSuccess gains a line explaining why the return value of remove is kept.

Nothing else in the adapter needs to move. onCreateViewHolder, the binding of image, name and price, the buy-view click that starts ProductDetailActivity with "intent_product_id", and the ViewHolder lookups serve a different purpose and stay as they are. The field holding the listener is package-private like mContext and mDatas, to match the file's style. The interface and setter are public because the activity lives in another package.

A test should pin down a few things. With no listener set, a successful delete shrinks the list and does not throw. With a listener set, a successful delete calls it once with the removed bean and mDatas.size() after removal. Removing the last item reports 0. A second success for a bean already gone does not call the listener again but still leaves the list unchanged. Those tests would probably need HttpManager's service stubbed so onSuccess can be driven directly, which still has to be checked against how the test setup reaches it.

@@ -3,7 +3,9 @@
  * thumbnail, name and shop price. Tapping the buy view opens ProductDetailActivity for that goods
  * id. Tapping the delete image asks for confirmation, then sends deleteCollect with the user token
  * and the record id. The request runs on the io scheduler and its result comes back on the main
- * thread, where a success removes the item from the shared list and redraws every row.
+ * thread, where a success removes the item from the shared list and redraws every row. A host
+ * screen may set an optional listener to hear, on the main thread, which item was deleted and how
+ * many remain, for example to show an empty state once the list runs out.
  */
 package com.welvatro.a7ka.adapter;
 
@@ -43,10 +45,23 @@
      * CollectListEntity.DataBean or the cast in onBindViewHolder throws ClassCastException.
      */
     List<?> mDatas;
+    /**
+     * Optional; told after each successful delete that actually takes an item out of mDatas.
+     * Null until the host screen sets one, in which case deletes behave exactly as before.
+     */
+    OnCollectDeletedListener mOnCollectDeletedListener;
 
     public MarkRcAdapter(Context context, List<?> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Sets the listener told about completed deletes, or clears it when passed null. Only
+     * deletes whose success arrives after this call are reported.
+     */
+    public void setOnCollectDeletedListener(OnCollectDeletedListener listener) {
+        mOnCollectDeletedListener = listener;
     }
 
     @Override
@@ -93,11 +108,18 @@
                                         // This removes the element from the same list object the
                                         // constructor received, so the caller's list shrinks too.
                                         // The row's item is removed wherever it now stands.
-                                        mDatas.remove(data);
+                                        // remove returns false when a duplicate success arrives
+                                        // for a bean that an earlier response already took out.
+                                        boolean removed = mDatas.remove(data);
                                         // Rebinding all rows reattaches listeners to the beans now
                                         // at each position, so no row keeps pointing at the
                                         // removed item.
                                         notifyDataSetChanged();
+                                        // The host hears about each item only once, after the
+                                        // list has shrunk and the redraw has been requested.
+                                        if (removed && mOnCollectDeletedListener != null) {
+                                            mOnCollectDeletedListener.onCollectDeleted(data, mDatas.size());
+                                        }
                                     }
                                 });
                     }
@@ -111,11 +133,25 @@
     @Override
     public int getItemCount() {
         // Reads the live list size, so it is zero for an empty list and falls by one after each
-        // successful delete.
+        // successful delete that actually takes an item out of the list.
         return mDatas.size();
     }
 
 
+
+    /**
+     * Lets the screen hosting this adapter react when the user deletes a collected item, for
+     * example to show an empty state once the last one is gone or to update a count. Called on
+     * the main thread, after the item has left the shared list and the rows have been asked to
+     * redraw.
+     */
+    public interface OnCollectDeletedListener {
+        /**
+         * @param removed   the bean that was deleted on the server and taken out of the list
+         * @param remaining how many items the list holds now; 0 means it is empty
+         */
+        void onCollectDeleted(CollectListEntity.DataBean removed, int remaining);
+    }
 
     /**
      * Looks up the five child views once per inflated row; onBindViewHolder only changes their
